The example game prints every message the plug-in sent to Unity only once, in a single batch at the very end. By then login, pay, the recharge config, quit, the silent sign-in and the menu have all run, so a reader cannot tell which call produced which message. Messages sent while the activity starts up are mixed in with the rest. The run should print each step's Unity messages straight after that step, labelled with the step's name, so the output reads as a conversation that can be followed. Each message should still appear exactly once.

Right now the `play` method drives the plug-in through a fixed sequence: activity setup, `login`, `pay`, the `rechargeConfig` event, `tryQuit`, `GooglePlayGamesSignIn.signInSilently()`, and then the menu. The callback's lines come out right after each call, because the callback answers before the call returns. Messages to Unity are handled differently. They are only visible as Robolectric log entries under the `UnityPlayer` tag, and the code reads them once, at the end, with one loop over `ShadowLog.getLogsForTag("UnityPlayer")` that prefixes each with "to Unity: ". So the output has every callback line in order, followed by an undifferentiated block of Unity messages. This is a walkthrough meant to be read, so that is the weak spot.

What I want is a small helper that prints only the Unity messages that are new since the last time it was called, tagged with the name of the step that just ran. It should be called after each step. The log list only grows during the run, so a single int field remembering how many entries have already been printed is enough. Each call walks from that index to the current size, prints those entries, and moves the index to the size. A message is then never printed twice and never skipped. The test class is instantiated once per test method by JUnit, so an instance field that starts at zero is correct without any reset.

There is one subtlety about timing. A step may send its message directly, or it may post the send to the main looper. I expect direct sends, given how the callbacks behave, but I have not checked that for the Unity side. If a send were posted and I read the log without idling, the message would show up under the next step's label, which is exactly the confusion I am trying to remove. So the helper idles the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, the same call the menu loop already uses. Activity setup has already idled the looper, and the menu loop idles it repeatedly, so running pending main-thread work a little earlier should not disturb the flow. For the sign-in step I place the helper after the line that reads `getNextStartedActivityForResult()`, so the recorded intent is read before any idling happens.

I considered a simpler alternative: keep the end-of-run loop and just print the total count of messages after each step. That would still leave the reader matching lines to steps by hand. I also considered attaching a listener to the log, but ShadowLog has no hook of that kind in what the file already uses. Re-reading the list by index is the least machinery.

Startup deserves its own label. `MainActivity.onCreate` probably talks to Unity during `setup()`, for example to announce readiness. I call the helper right after the debug-mode line with the label "startup", so those messages are no longer credited to login. The menu step gets the label "menu" and is called after the "floating menu shown" line. That call also catches anything sent while the icons loaded and the menu was built. It replaces the old final loop, so nothing is left unprinted at the end.

Here is an example. Suppose login sends one message "loginOk" and the menu build sends "menuReady". Today the output is the callback line for login, then later "floating menu shown: true", and finally "to Unity: loginOk" and "to Unity: menuReady" together at the bottom. Afterwards the output shows "to Unity after login: loginOk" directly under the onLoginComplete line, and "to Unity after menu: menuReady" directly under the floating-menu line. A step that sends nothing prints nothing extra, because the loop from `unitySeen` to `logs.size()` runs zero times.

The visible difference for anyone reading the output is the prefix. It changes from "to Unity: " to "to Unity after STEP: ". No other printed text changes, and the order of the calls to the plug-in stays exactly as it is. The `pay codes` line is not a call to Unity, so it gets no helper call of its own. Anything it might trigger would be credited to `tryQuit`, which is acceptable since `getPayCode` only looks up the recharge config.

Supporting pieces: `java.util.List` needs importing for the helper's local variable. The comment that explained how Unity messages are read back moves onto the helper, extended to explain the idle and the index. The file's header comment and the comment above `login` both describe the output's ordering, so both need updating to say the Unity messages now follow their step.

Nothing here asserts, and that stays so, since this class is a demonstration outside the default test run. If it were ever turned into a real test, the thing to pin down would be that the total number of printed Unity lines equals the final size of the tag's log. That would show no message is duplicated or lost across the per-step reads.

@@ -2,7 +2,8 @@
  * Runs the game's side end to end: it starts MainActivity, takes PlatformSDK.current, registers a
  * callback that prints each result, then drives login, pay, the recharge config, quit and a silent
  * Play Games sign-in. It then loads a menu config, asks for the logo and pumps the main looper
- * until MenuWrapper has built the menu. Nothing is asserted; the output is for reading.
+ * until MenuWrapper has built the menu. After each step it prints the messages that step sent to
+ * Unity, labelled with the step. Nothing is asserted; the output is for reading.
  */
 package com.zenbeno.unitysdk;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    // How many UnityPlayer log entries have been printed so far.
+    private int unitySeen;
+
     @Test
     public void play() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set by MainActivity.onCreate during setup.
         PlatformSDK sdk = PlatformSDK.current;
         System.out.println("debug mode: " + sdk.IsDebugMode());
+        printToUnity("startup");
         sdk.setCallback(new PlatformSDKCallback() {
             public void onLoginComplete(String message) {
                 System.out.println("onLoginComplete: " + message + " (uid \"" + sdk.getData("uid") + "\")");
@@ -56,16 +62,22 @@
             }
         });
         // Each call answers through the callback before returning, as MainActivityTest shows, so
-        // the printed lines follow the calls.
+        // the printed lines follow the calls; the messages each call sent to Unity come right
+        // after it.
         sdk.login(false, "", "");
+        printToUnity("login");
         sdk.pay(6, 1, "p6", "Gems", "60 gems", "1");
+        printToUnity("pay");
         sdk.onEvent("rechargeConfig", new String[]{"6|p6;30|p30"});
+        printToUnity("rechargeConfig");
         // 6 maps to p6; 12 has no code and comes back as its own number.
         System.out.println("pay codes: 6 -> " + sdk.getPayCode(6) + ", 12 -> " + sdk.getPayCode(12));
         sdk.tryQuit();
+        printToUnity("tryQuit");
         GooglePlayGamesSignIn.signInSilently();
         // Robolectric records the started sign-in activity instead of running it.
         System.out.println("sign-in activity asked for: " + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        printToUnity("signInSilently");
 
         // A relative path, so the run must start in the module folder.
         String config = System.getProperty("menu", "src/test/resources/example-menu.json");
@@ -78,10 +90,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("floating menu shown: " + (MenuWrapper.mFloatMenu != null));
-        // Messages sent to Unity land in the log under its tag here, which is how they are read
-        // back.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("to Unity: " + log.msg);
+        printToUnity("menu");
+    }
+
+    // Messages sent to Unity land in the log under its tag here, which is how they are read
+    // back. The main looper is idled first so a message a step posts is credited to that step,
+    // and only the messages not printed before are shown.
+    private void printToUnity(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        for (int i = unitySeen; i < logs.size(); i++) {
+            System.out.println("to Unity after " + step + ": " + logs.get(i).msg);
         }
+        unitySeen = logs.size();
     }
 }
